The launch ad's countdown takes no notice of the user leaving the screen. If they switch away during it, it keeps running and can open the next screen while they are elsewhere. If they come back before it ends, the full three seconds start again, and the same happens when the screen is recreated, for example on rotation. The countdown should hold while the ad is not in the foreground and continue with the time that was left, including after recreation. The skip label should agree with the time left. An uninterrupted launch should behave as it does today.

The countdown lives entirely in countDown and updateView. Each onResume calls countDown, which sets second to 3, cancels any earlier timer and schedules a new one with a first delay of 2000 ms and a period of 1000 ms. The tick at 2000 ms lowers second to 2 and the tick at 3000 ms lowers it to 1, at which point the timer is destroyed and goNextActivity runs. Nothing in this sequence knows whether the screen is still in front of the user.

Two faults follow. The timer keeps ticking after the user leaves, so the next screen can be started while they are in another app, or the start may simply be refused on platform versions that restrict background launches. And because second and the delay are fixed at the start of countDown, any return before the end throws away the progress made so far and begins the whole wait again.

A concrete case: the user leaves 1200 ms in and returns at 2500 ms. Under the present lines the tick at 2000 ms happens in the background, and the return then resets second to 3 and schedules another full 3000 ms. Under the new lines the pause records 1800 ms left. The return sets second to 3 and schedules the first tick after 800 ms, which gives 2, and the next one 1000 ms later gives 1 and moves on. The ad gets 3000 ms of foreground time in total.

The second case is leaving late, say at 2400 ms. Today, staying away lets the tick at 3000 ms open the next screen unseen, while a quick return restarts the full wait. With the change, 600 ms are left. That is no more than one tick, so the step from 3 to 2 is already behind us: second starts at 2, the label is set to "跳过 2", and one tick after 600 ms brings it to 1 and opens the next screen.

The smallest fix that suggests itself is to cancel the timer on pause and leave countDown alone. That stops the background launch but still restarts the full wait on every return, so it solves half of the problem. Keeping only second across the pause is better but coarse: it would lose up to two seconds of progress, because the first tick comes only after 2000 ms. I therefore store the remaining milliseconds and derive both second and the first delay from them, so the two cannot drift apart.

To measure the foreground time I take SystemClock.elapsedRealtime() when the timer is started and subtract it on pause. The wall clock would be the wrong source, since the user or the network can move it while the ad is showing. The result is clamped at zero, so a pause that lands just after the last tick became due gives a delay of 0, which Timer accepts, and the next screen opens as soon as the user returns.

I hold in onPause because it mirrors onResume, where the countdown already starts; every hold then has exactly one matching continuation. Using onStop would let the timer run on under something that covers the screen only partly, and the following onResume would then start a countdown without a recorded pause. The price is that the ad also waits while it is visible but not focused, which seems right for something that is about to navigate.

There is a subtle race to close. Ticks fire on the timer's own thread and are posted to the UI thread, so one can already be queued when the pause cancels its timer. Today such a tick would still decrement second and possibly navigate. I pass the timer that produced the tick into updateView and ignore the tick if that timer is no longer the current one. Comparing identity rather than testing for null also covers a pause and resume that happen back to back, where a new timer exists before the old tick is handled.

That check relies on destroyTimer clearing the field as well as cancelling, in the way the inline block in countDown does; it is worth confirming while I am there. A dropped tick costs nothing, because the remaining time is computed from the clock and not from how many ticks were handled. If the tick from 3 to 2 is lost this way, countDown sees at most 1000 ms left and sets the label itself.

Recreation needs its own step, since a new instance starts with fresh fields and would give the user the full wait again. The remaining time goes into the saved state, which is written after onPause has updated it, and onCreate reads it back once the views are set up. The default in getLong is the full duration, so a bundle without the key behaves like a first launch. onResume comes after onCreate, so countDown already sees the restored value.

When the screen is left because the countdown has finished, the timer is already gone by the time onPause arrives, so holding returns early and does nothing. For a launch without interruption the remaining time is 3000 ms, which gives second 3, a first delay of 2000 ms and a period of 1000 ms, exactly the present schedule. The label is also left alone until the first tick in that case, as it is now. The class comment and the one on second both describe a restart on every onResume, so they have to change too.

A test should pin down the uninterrupted schedule first, then a pause at 1200 ms with a continuation of 1800 ms, and a pause at 2400 ms with "跳过 2" and a continuation of 600 ms. It should also check that no next screen is started between pause and resume, even with a tick already queued, and that recreating the screen keeps the remaining time. Those cases cover both sides of the one-tick boundary.

@@ -1,14 +1,16 @@
 /*
  * Acts as the launch screen, showing a full-screen ad before moving on. A first-time user is sent
  * to GuideActivity. Otherwise init picks an ad and loads its image from a local file: the stored
- * ad if its window is open, else the one UserCenter already holds. Each onResume starts a
- * countdown of about three seconds that ends in MainActivity or LoginActivity, depending on login
- * state. Tapping an ad that has a jump address opens the same target with that address.
+ * ad if its window is open, else the one UserCenter already holds. A countdown of about three
+ * seconds of foreground time ends in MainActivity or LoginActivity, depending on login state; it
+ * is held in onPause and continues in onResume with the time left. Tapping an ad that has a jump
+ * address opens the same target with that address.
  */
 package com.fenratia.dv.activity.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,14 +35,29 @@
 import java.util.TimerTask;
 
 public class AdActivity extends FenraTiaMvpActivity implements View.OnClickListener {
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Foreground time the ad gets before the next screen opens.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private TextView skipTv;
     private ImageView adImageView;
     private Timer timer;
     /**
-     * Seconds shown on the skip label; countDown resets it to 3, and it is decremented only on the
-     * UI thread.
+     * Seconds shown on the skip label; countDown sets it to match remainingMillis, and it is
+     * decremented only on the UI thread.
      */
     private int second;
+    /**
+     * Countdown time left when the countdown was last started or held.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the countdown.
+     */
+    private long startedAt;
 
     /**
      * Address opened when the ad is tapped; while it is empty, taps on the ad do nothing.
@@ -61,6 +78,10 @@
         bindViews();
         setListener();
         init();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown instead of starting it again.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
     }
 
     protected void bindViews() {
@@ -128,30 +149,64 @@
         countDown();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMillis is up to date here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void holdCountDown() {
+        // Without a timer the countdown has already ended and there is nothing to hold.
+        if (timer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        destroyTimer();
+    }
+
     private void countDown() {
-        // Trace: the first tick comes after 2000 ms and lowers second to 2; the tick at 3000 ms
-        // lowers it to 1, which stops the timer and opens the next screen.
-        second = 3;
+        // Trace of a full countdown: the first tick comes after 2000 ms and lowers second to 2; the
+        // tick at 3000 ms lowers it to 1, which stops the timer and opens the next screen. When a
+        // held countdown has 1000 ms or less left, only that last tick is still to come.
+        boolean lastTickOnly = remainingMillis <= TICK_MILLIS;
+        second = lastTickOnly ? 2 : 3;
+        if (lastTickOnly) {
+            skipTv.setText("跳过 " + second);
+        }
         // Cancels any timer left from an earlier onResume so only one countdown runs at a time.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        startedAt = SystemClock.elapsedRealtime();
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                updateView();
+                updateView(current);
             }
-        }, 2000L, 1000L);
-    }
-
-    private void updateView() {
+        }, lastTickOnly ? remainingMillis : remainingMillis - TICK_MILLIS, TICK_MILLIS);
+    }
+
+    private void updateView(final Timer source) {
         // Timer ticks run on a background thread, so the counter and label are changed on the UI
         // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick queued before its timer was cancelled must not count any more.
+                if (source != timer) {
+                    return;
+                }
                 second--;
                 if (second <= 1) {
                     destroyTimer();
